On the help and feedback screen, a row's label and what a tap on it does are defined in two separate places that agree only by position. Reordering or inserting a row without matching the other place silently opens the wrong page under the wrong title. The labels are also appended to a list that lives as long as the screen object, so setting up its view again shows every row twice, and the extra rows do nothing. Each row should be defined once, label and destination together, and always appear once. Today's four rows, order and destinations must stay.

The screen keeps two descriptions of the same four rows. One is the run of beans.add calls in initView, which decides the labels and their order. The other is the switch in onItemClick, whose cases 0 to 3 decide what a tap does. Nothing connects them except that somebody counted correctly when writing both, and the comment at the top of the file has to warn about exactly that.

The weakness shows as soon as somebody edits the rows. Suppose a new label is added between the first and the second. Every later row moves down by one while the cases stay put, so a tap on 健康生活 then runs case 2 and opens the mine page under the title 健康生活. The last row, 问题反馈, lands on position 4, matches no case and does nothing. The compiler accepts all of it, and no exception points to the mistake.

There is a second fault with the same root. The beans list is a field created with the fragment object, and initView only ever appends to it. Android can destroy a fragment's view and build it again on the same object, for example when the user comes back through the back stack. If the base class calls initView for each new view, which is probable but still has to be checked, the labels pile up on the second pass.

Taking that second pass as an example, beans holds eight strings after initView has run twice on one object. Position 4 reads 常见问题FAQ again, and since the switch has no case 4 the tap is swallowed. The same goes for positions 5, 6 and 7, so the user sees a full second copy of the menu in which nothing responds. Rows 0 to 3 go on working, which makes the fault look stranger still.

Both problems disappear if a row is a single thing that knows its label and its destination. I make that a small private enum, HelpEntry, with one constant per row. Its declaration order is the display order, so there is one place to read and one place to change. A row cannot be added without saying what it is called and, through the constructor or an override, where it leads.

Three of the rows behave alike, opening a page with their own label as its title. That is the natural default for open in the enum: it hands title and pageUrl to the existing enterWebView. The feedback row is the exception, so it overrides open and calls a small enterFeedback method, which holds the statement that case 3 holds today. It has no page address, hence the null, and its override never reads that field.

I considered keeping an address on each row and treating a missing one as meaning feedback. That is shorter, but it hides a rule in a null check, and a second row that is not a page would have to break it. I also considered leaving the switch and naming its positions with constants. That makes the cases easier to read, yet the order would still be written down twice, which is the actual trouble.

Storing the target screen type in the enum was another option. I leave it out because only one row needs it and the call on the view model already reads well. Keeping FragmentMainType.FRAGMENT_HELP inside a fragment method also means the enum does not need to know about the view model at all. It only asks the fragment to do one of two things.

The adapter is built today from a list of strings and a row layout, and I keep passing it precisely that. initView makes a local titles list from the entries and gives it to SettingTipsAdapter along with the same R.layout.item_help_feedback. Since the list is new on each call, setting up the view twice gives four labels both times. The entries field is a final array that nothing appends to, so it cannot grow either.

Following one tap through both forms shows that normal use is unchanged. At position 1 the present code reads 健康生活 from beans, enters case 1 and calls enterWebView with that label and the health page. The new code takes entries[1], which is HEALTHY_LIFE, and its open calls enterWebView with the same label and the same address. At position 3 both forms set FRAGMENT_HELP on the shared live data and start no web page.

Positions outside the list deserve a look, because the present comment says they do nothing. That is only true of positions the list actually has, such as the duplicated ones: beans.get(position) runs before the switch, so a position with no label behind it already throws an IndexOutOfBoundsException. Indexing the array throws ArrayIndexOutOfBoundsException, a subclass of it, so that case remains a failure of the same family. I add no new handling, since each row drawn has an entry behind it.

Nothing outside this class should notice the rearrangement. The main activity creates the fragment with its no-argument constructor, and that still works because the only new state is a field with an initializer. The enum, the entries field and enterFeedback are all private, as beans was. The page addresses move over character for character, because the served pages depend on them. No import changes, as List and ArrayList are still needed for the titles.

The comments have to move with the code. The header warns that the order of the added entries must match the cases, which stops being true, so it should say instead that HelpEntry declares each row once. The note on the beans field describes a list that goes away. The explanation that feedback only sets a value and leaves the screen change to whoever observes it is still useful, and it belongs beside enterFeedback.

A test should pin the four rows as they are: labels in order, the page requested for each of the first three with its own label as the title, and for the fourth the value FRAGMENT_HELP with no activity started. A second test should destroy and recreate the view on one fragment object, then check that the adapter has four rows and that the last still leads to feedback. That second test is the one that guards against the duplicated menu.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled vertical list of four help entries and routes each tap. The first three entries
- * open WebViewActivity with the tapped text as the title and a fixed page address. The fourth sets
- * a screen type on the activity-scoped MainViewModel instead of starting an activity. The list and
- * the click switch are tied only by position, so the order of the added entries must match the
- * cases below.
+ * Shows a titled vertical list of four help entries and routes each tap. Each entry is declared
+ * once, in HelpEntry, with its label and what a tap on it opens; the rows follow the declaration
+ * order. The first three entries open WebViewActivity with the tapped text as the title and a fixed
+ * page address. The fourth sets a screen type on the activity-scoped MainViewModel instead of
+ * starting an activity.
  */
 package com.renrilin.health.ui.me;
 
@@ -33,10 +33,10 @@
     private FragmentHelpAndFeedbackBinding binding;
     private MainViewModel mainViewModel;
     /**
-     * Filled in initView. The adapter is built on this same list, and the click handler reads
-     * titles back from it by position.
+     * The rows in display order. The adapter shows their titles, and the click handler looks the
+     * tapped entry up here by position.
      */
-    private List<String> beans = new ArrayList<>();
+    private final HelpEntry[] entries = HelpEntry.values();
     private SettingTipsAdapter adapter;
 
 
@@ -61,40 +61,21 @@
     @Override
     protected void initView(View view) {
         tvTitle.setText("帮助与反馈");
-        beans.add("常见问题FAQ");
-        beans.add("健康生活");
-        beans.add("我的");
-        beans.add("问题反馈");
+        // A new list on every call, so setting up the view again does not repeat the rows.
+        List<String> titles = new ArrayList<>();
+        for (HelpEntry entry : entries) {
+            titles.add(entry.title);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recySettingTips.setLayoutManager(layoutManager);
-        adapter = new SettingTipsAdapter(beans, R.layout.item_help_feedback);
+        adapter = new SettingTipsAdapter(titles, R.layout.item_help_feedback);
         binding.recySettingTips.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The title is read before the switch so each web page opens with the label the
-                // user tapped, for example the second entry's text at position 1. Positions
-                // outside 0 to 3 match no case and do nothing.
-                String title = beans.get(position);
-                switch (position) {
-                    case 0:
-                        enterWebView(title, "https://app.watchvendor.example/faq.html");
-                        break;
-                    case 1:
-                        enterWebView(title, "https://app.watchvendor.example/health.html");
-                        break;
-                    case 2:
-                        enterWebView(title, "https://app.watchvendor.example/mine.html");
-                        break;
-                    case 3: // 问题反馈
-                        // Feedback is not a web page. It only sets FragmentMainType.FRAGMENT_HELP
-                        // on the shared LiveData and leaves the screen change to whatever observes
-                        // it.
-                        mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_HELP);
-                        break;
-                }
+                entries[position].open(FragmentHelpAndFeedback.this);
             }
 
             @Override
@@ -114,6 +95,12 @@
 
     }
 
+    private void enterFeedback() {
+        // Feedback is not a web page. This only sets the screen type on the shared LiveData and
+        // leaves the screen change to whatever observes it.
+        mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_HELP);
+    }
+
     private void observe() {
 
     }
@@ -129,4 +116,34 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * The help entries, declared in the order they are shown.
+     */
+    private enum HelpEntry {
+        FAQ("常见问题FAQ", "https://app.watchvendor.example/faq.html"),
+        HEALTHY_LIFE("健康生活", "https://app.watchvendor.example/health.html"),
+        MINE("我的", "https://app.watchvendor.example/mine.html"),
+        FEEDBACK("问题反馈", null) {
+            @Override
+            void open(FragmentHelpAndFeedback host) {
+                host.enterFeedback();
+            }
+        };
+
+        final String title;
+        final String pageUrl;
+
+        HelpEntry(String title, String pageUrl) {
+            this.title = title;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Opens the entry's web page under its own label. Entries without a page override this.
+         */
+        void open(FragmentHelpAndFeedback host) {
+            host.enterWebView(title, pageUrl);
+        }
+    }
 }
